The scan screen always shows the same title in its bar and the same hint text below the centre, both taken from fixed string resources. A screen that opens the scanner for a different purpose cannot say so, and it cannot drop the hint when the hint does not fit. Callers should be able to pass their own title text and hint text when they start the screen, and to turn the hint off. Starting the screen with a plain intent, as the personal page does today, must look exactly as it does now.

After the inherited `onCreate` builds the scan layout, this activity restyles it. It hides the original back container and turns that container's parent into a coloured bar. It then writes `getString(R.string.scan)` into the parent's second child, which it casts to a `TextView`. Later, in `onWindowFocusChanged`, it adds a `TextView` to the root with `getString(R.string.capture_aty_scan)`. Both texts come straight from resources, and the hint is added whenever the window first gains focus with a measured root. Nothing reads the starting intent.

That means the screen has only one face. The personal page starts it with a bare `Intent(context, MyScanActivity.class)`, and any other screen that wants to scan a code for another reason gets the same "scan" title and the same instruction text. The wording cannot be changed and the hint cannot be left out. The hint sits at `height / 2` plus 180dp from the top. On a short root that can crowd the bottom edge, so a caller that knows its context should be able to switch it off.

An intent is the natural way to carry the options, because an activity is configured by whoever starts it. I will declare three public extra keys on the class: `EXTRA_TITLE` and `EXTRA_HINT` for strings, and `EXTRA_SHOW_HINT` for a boolean. Callers need these names to set the extras, so they are public constants and not private literals. I also add a static `newIntent(Context, String, String, boolean)` helper. It puts the extras only when the texts are non-null, so a caller can override just one of them. The existing bare intent in the personal page keeps compiling and keeps working, because every extra is optional.

I considered two other ways. One is a protected method that subclasses override to supply the texts. That would force a new subclass per use, when the variation is only data. The other is to let the caller give resource ids instead of strings. That is awkward when the title is built at run time, and a caller holding an id can already call `getString` itself. Strings are the simplest choice.

Reading the options belongs in one small private method, `readOptions`, called right after `super.onCreate`. It first sets `titleText` and `hintText` to the resource strings the code uses today. Then it overrides each one only if the matching extra is present and not empty, using `TextUtils.isEmpty`. Treating an empty string as "use the default" means the bar never ends up blank because a caller passed `""` by mistake. Leaving the hint out is the job of the boolean, not of an empty hint. `showHint` comes from `getBooleanExtra(EXTRA_SHOW_HINT, true)`, so a missing extra keeps the hint on. I also return early if `getIntent()` gives null, leaving the defaults set. This is cheap and keeps the method safe if the activity is ever started in an unusual way.

The rest of `onCreate` only changes at the title line: `tv_left2.setText(titleText)` replaces the direct `getString(R.string.scan)`. Size and colour stay as they are, and so does the cast of the second child. In `onWindowFocusChanged` the hint text becomes `hintText`. The guard becomes `hasFocus && showHint && width == 0`. With the hint turned off, the block never runs, so `width` and `height` stay 0 and nothing is added to the root. The existing comment says width stays 0 until a measured focus gain, so I extend it to say that a caller who turned the hint off skips the block entirely. That keeps it true.

Because `showHint` is true on the default path, turning the hint off does not change what happens in the "not measured yet" case for the default path. With the hint on, the method still reads the root size, returns if the width is 0, and otherwise adds the hint once. The `width` flag keeps its double role only when the hint is wanted, which is the only case where that role matters.

Take the bare intent from the personal page first. Today the bar reads the `R.string.scan` text, and on the first measured focus gain a hint with the `R.string.capture_aty_scan` text appears at `height / 2 + dip2px(180)`. With the new lines, `readOptions` finds no extras, so `titleText` and `hintText` keep the same two resource strings. `showHint` is true, so the bar and the hint come out the same as before.

Now take an intent from `newIntent(context, "Bind device", null, false)`. It carries `EXTRA_TITLE` set to "Bind device", no `EXTRA_HINT`, and `EXTRA_SHOW_HINT` false. The bar shows "Bind device" in white at 16sp. `hintText` falls back to the resource string but is never used, because on every focus gain the guard fails at `showHint`. No hint view is added, and `width` stays 0. If the same call passed `true`, the hint would show the default instruction text below the centre as today.

There is one edge case around state. `readOptions` runs on every `onCreate`, including after a configuration change. `getIntent()` still returns the original starting intent then, so the options survive recreation without any saved-instance handling. The new fields need no persistence, since they are always derived again from the intent.

Beyond the code, the header comment at the top of the class describes the title as coming from the parent's second child and the hint as always added once. I extend it with a sentence that the intent extras can replace both texts and leave the hint out, and that a plain intent keeps the defaults. New imports are `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the empty checks. All are platform classes.

A test should pin down four things. A bare intent yields the resource title and an added hint. `EXTRA_TITLE` with a non-empty value replaces the bar text, while an empty value falls back to the resource string. `EXTRA_HINT` replaces the hint text. `EXTRA_SHOW_HINT` set to false leaves the root's child count unchanged after focus is gained with a measured root. An instrumented test that starts the activity with these intents and inspects the bar's second child and the root's last child would cover all four.

@@ -4,13 +4,17 @@
  * parent into a 48dp coloured title bar. The bar holds a new back icon and the title text found at
  * the parent's second child. When the window first gains focus with a measured root view,
  * onWindowFocusChanged adds a hint text below the centre; the width field doubles as the flag that
- * keeps the hint from being added twice.
+ * keeps the hint from being added twice. Callers may replace the title and hint texts, or leave the
+ * hint out, through the intent extras declared below; a plain intent keeps the defaults.
  */
 package com.brilerel.robot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,42 @@
 import com.brilerel.robot.utils.DisplayUtil;
 
 public class MyScanActivity extends ScanActivity {
+    // Optional String extra that replaces the default title text in the bar.
+    public static final String EXTRA_TITLE = "scan_title";
+    // Optional String extra that replaces the default hint text below the centre.
+    public static final String EXTRA_HINT = "scan_hint";
+    // Optional boolean extra; false leaves the hint out. Defaults to true.
+    public static final String EXTRA_SHOW_HINT = "scan_show_hint";
+
     LinearLayout ll_back;
     int width;
     int height;
     ViewGroup parentView;
     ViewGroup rootView;
+    String titleText;
+    String hintText;
+    boolean showHint = true;
+
+    // Builds an intent for this screen. A null title or hint keeps the default text.
+    public static Intent newIntent(Context context, String title, String hint, boolean showHint) {
+        Intent intent = new Intent(context, MyScanActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        intent.putExtra(EXTRA_SHOW_HINT, showHint);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the views looked up below come from the layout that ScanActivity
         // sets.
         super.onCreate(savedInstanceState);
+
+        readOptions();
 
         //修改状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,7 +124,7 @@
         TextView tv_left2 = (TextView) parentView.getChildAt(1);
 
         tv_left2.setTextSize(16f);
-        tv_left2.setText(getString(R.string.scan));
+        tv_left2.setText(titleText);
         tv_left2.setTextColor(Color.WHITE);
 
         // The first child of the content frame, which is the root of the scan layout and where the
@@ -107,8 +136,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // width stays 0 until a focus gain finds the root measured, so the hint is added only
-        // once. If the root has no width yet, the next focus gain tries again.
-        if (hasFocus && width == 0) {
+        // once. If the root has no width yet, the next focus gain tries again. If the caller turned
+        // the hint off, the block is skipped and nothing is added.
+        if (hasFocus && showHint && width == 0) {
             width = rootView.getWidth();
             height = rootView.getHeight();
             if (width == 0) {
@@ -117,7 +147,7 @@
 
             TextView textView = new TextView(this);
 
-            textView.setText(getString(R.string.capture_aty_scan));
+            textView.setText(hintText);
             textView.setTextSize(14f);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
@@ -139,5 +169,25 @@
         }
     }
 
+    // Reads the optional extras. A missing or empty text falls back to the built-in string, so a
+    // plain intent without extras shows the same screen as before.
+    private void readOptions() {
+        Intent intent = getIntent();
+        titleText = getString(R.string.scan);
+        hintText = getString(R.string.capture_aty_scan);
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            hintText = hint;
+        }
+        showHint = intent.getBooleanExtra(EXTRA_SHOW_HINT, true);
+    }
+
 
 }
